Every message on the bus passes through `receiveMsg` in the no-timely user data result handler. Today it tries all four handlers in turn, and each one repeats string comparisons, even though only one message type can ever match. Unrelated traffic pays for every failed check. The handler should pick the one handler a message type can reach, with the same results for the messages it does handle.

`receiveMsg` chains four handlers, and each is called only when the previous one returned false. `downloadIpMsgHandle` compares `msgType`. The other three compare `msgKey` first and then `msgType`. The four types they accept are different string literals: "DownloadIpStartMsg", "ip地址获取完成", "DataSynchronizerDowloadFail" and "NoTimelyStartMsg". So for any message, at most one handler can return true. Most messages on a shared bus probably belong to other components. For those, the chain walks all four handlers and makes four string comparisons only to return false. The start message under `NoTimelyUserDataId` also has to fail three handlers before it reaches `startDownloadMsgHandle`.

I want to branch on `msgType` once, with a string switch, and call only the handler for that type. An unknown type falls through to `default` and returns false without calling any handler. Each handler keeps its own full check, because they are protected and could be called or reused elsewhere. Except for `downloadIpMsgHandle`, which ignores the key, the selected handler still tests its key, so the outcome is the same: `getIPAdress` still requires "IpAddressManage", `mediaInfoNetworkFailHandle` still requires `idCard`, and `startDownloadMsgHandle` still requires "NoTimelyUserDataId". Because the types are disjoint, the old try-in-order sequence never mattered for the result. I considered reordering the chain so the most frequent type comes first. That only helps the matched case, and it still walks every handler for traffic nobody here wants.

Two examples. First, key "X" with type "SomeOtherMsg". Today that costs one type comparison in `downloadIpMsgHandle`, then three key comparisons in the other handlers, and returns false. With the switch it is one hash lookup on the type, no handler call, and false. Second, key "NoTimelyUserDataId" with type "NoTimelyStartMsg". Today three handlers fail before the state machine is reset. With the switch it goes straight to `startDownloadMsgHandle`, which resets it and returns true, as before.

One edge case changes. A message with a null key and a type outside these four currently throws a NullPointerException in `getIPAdress`, at `msgKey.equals`. With the switch it returns false, and I think that is the better behaviour. A null key with one of the four types behaves as before: "DownloadIpStartMsg" ignores the key, and the other three still call `msgKey.equals`. A null `msgType` threw before, in `downloadIpMsgHandle`, and a switch on null throws the same exception. The comment saying `DownloadIpStartMsg` is taken before the other handlers becomes stale, so I reword it to fit the switch.

A subclass that overrides a handler to accept some other type would no longer be reached. The only construction I know of is a plain `new NoTimelyUserDataResultHandle()` in `NoTimelyUserDataBzHandle`, but that still has to be checked. A test should send each of the three types whose handlers check the key under its matching key and under a wrong key, and assert true and false respectively. It should show that "DownloadIpStartMsg" returns true under any key, and that an unrelated type returns false.

@@ -25,20 +25,23 @@
 
     @Override
     public boolean receiveMsg(String msgKey, String msgType, Object msgData) {
-        // downloadIpMsgHandle checks the type alone, so any DownloadIpStartMsg is taken before the
-        // other handlers see it.
-        boolean handled = this.downloadIpMsgHandle(msgKey, msgType, msgData);
-        if (!handled) {
-            handled = this.getIPAdress(msgKey, msgType, msgData);
+        // Every message on the bus passes through here, so the type is looked at once and only
+        // the handler that can accept it runs. The four types are distinct, so no message could
+        // ever be accepted by more than one handler. Each handler still checks its own key.
+        switch (msgType) {
+            case "DownloadIpStartMsg":
+                // downloadIpMsgHandle checks the type alone, so any DownloadIpStartMsg is taken
+                // whatever its key.
+                return this.downloadIpMsgHandle(msgKey, msgType, msgData);
+            case "ip地址获取完成":
+                return this.getIPAdress(msgKey, msgType, msgData);
+            case "DataSynchronizerDowloadFail":
+                return this.mediaInfoNetworkFailHandle(msgKey, msgType, msgData);
+            case "NoTimelyStartMsg":
+                return this.startDownloadMsgHandle(msgKey, msgType, msgData);
+            default:
+                return false;
         }
-        if (!handled) {
-            handled = this.mediaInfoNetworkFailHandle(msgKey, msgType, msgData);
-        }
-        if (!handled) {
-            handled = this.startDownloadMsgHandle(msgKey, msgType, msgData);
-        }
-
-        return handled;
     }
 
     protected boolean downloadIpMsgHandle(String msgKey, String msgType, Object msgData) {
